The Voronoi regions we hand out mix two kinds of result. For a point inside the triangulation the polygon is the real cell, but for a point on the outer border the cell is open, and the polygon returned holds only some of the surrounding circumcenters. Nothing tells a caller which is which, so areas or positions taken from a border region are silently wrong. Callers should be able to ask whether a vertex lies on the border, and to get only the properly closed regions, still one slot per input point. The existing region results must stay as they are.

getVoronoiRegions returns an array with one slot per input point, and its comment gives a single reason for an empty slot: a degenerate circumcenter. It does not mention that a site on the hull has no closed cell at all. The true cell of such a site runs off to infinity, and the walk around the site ends where the triangles end, so the polygon in that slot is a fragment. A caller sees a non-null Polygon and has every reason to trust it.

Four corners (0,0), (4,0), (4,4), (0,4) with a centre point (2,2) show this. The triangulation has four triangles meeting at the centre, with circumcenters (2,0), (4,2), (2,4) and (0,2). The centre's region is the diamond through those four points, which is correct. The corner (0,0) touches only two triangles, so its polygon holds one or two vertices, depending on where the walk starts. Today all five slots are filled and look equally good. With closed regions requested, the centre keeps its diamond and the four corner slots are null.

What I need is a reliable test for "this site is on the hull". neighbourOpposite already answers the basic question: given a vertex of a triangle, it returns the neighbour across the edge that does not touch that vertex, or -1 when that edge is on the hull. A site in a triangle has two edges meeting at it, and each is the edge opposite one of the other two vertices. So hasHullEdgeAt asks neighbourOpposite for each vertex other than the site and reports true if either answer is -1. The third edge, opposite the site itself, is deliberately ignored: in the example it is a border edge for the centre in every triangle, yet the centre is interior. Going through neighbourOpposite also means I do not have to assume how the edges are ordered in the Walk table.

For a single vertex, isVertexOnHull scans the triangles and stops at the first one that contains the site and has a hull edge there. It takes the same index as the other vertex accessors and uses asserts for the range, as the class does elsewhere. It is useful beside the region method because a null slot in the closed result can mean either a border site or a degenerate circumcenter, and this tells them apart.

For the regions I considered filtering inside the existing loop, or giving getVoronoiRegions a flag. Rejecting a site there would leave its slot empty while the loop is still running, and I would then have to reason about what that does to the handling of later triangles. Instead getClosedVoronoiRegions takes the finished result of getVoronoiRegions and clears the slots of hull sites. That gives a simple guarantee: every slot is either exactly what the existing method returns or null. It makes one pass over the triangles rather than calling isVertexOnHull per site, which would scan all triangles for each point.

Completing the border polygons by walking the other way too would not solve the problem. It would gather more circumcenters, but the cell would still be unbounded, and the existing results would change. I leave them alone and only extend the comment on getVoronoiRegions so that it admits border polygons are partial. Callers that I know of work with triangles and vertices, and none of those accessors changes.

When there are no triangles, both new loops do nothing: isVertexOnHull returns false and the closed result is whatever getVoronoiRegions gives. A point that ends up in no triangle is likewise reported as not on the hull, which I state in the comment, since the name alone could suggest otherwise. A lone triangle is the opposite extreme, because all three vertices are on the hull and every closed slot is null.

A test should pin down the square with its centre: isVertexOnHull true for the four corners and false for the centre, closed regions non-null only for the centre, and getVoronoiRegions still filling all five slots. The lone triangle is a good second case. A third could compare both region arrays on a larger scatter of points, checking that slots are null for every hull vertex and agree in their null state for all others.

@@ -135,6 +135,25 @@
 		return new SafeVector2D(verteces_[0][index], verteces_[1][index]);	}
 	
 	/**
+	 * does this vertex lie on the outer border of the triangulation?
+	 * A vertex that belongs to no triangle is reported as not on the hull.
+	 * @param index
+	 * @return
+	 */
+	public boolean isVertexOnHull(int index) {
+		assert index >= 0;
+		assert index < this.getVertecesCount();
+		
+		for (int triangle_index = 0; triangle_index < this.triangles_.length; triangle_index++) {
+			if (this.containsSite(index, triangle_index) && this.hasHullEdgeAt(index, triangle_index)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Finds a triangle containing a given point
 	 * @param point
 	 * @return
@@ -189,6 +208,20 @@
 	    return -1;
 	}
 	  
+	/**
+	 * Checks the two edges of the triangle that meet at site_index; each of them is the edge
+	 * opposite one of the other two vertices.
+	 */
+	private boolean hasHullEdgeAt(int site_index, int triangle_index) {
+		for (int vertex : this.delaunay_.Tri[triangle_index]) {
+			if (vertex != site_index && this.neighbourOpposite(vertex, triangle_index) == -1) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean containsSite(int site_index, int triangle_index) {
 		boolean contains_site = false;
 	    for (Integer tri_site_index : delaunay_.Tri[triangle_index]) {
@@ -268,6 +301,8 @@
 	
 	/**
 	 * One slot per input point; a slot stays null when any surrounding circumcenter is degenerate.
+	 * The region of a site on the hull is open, so its polygon is only partial; see
+	 * getClosedVoronoiRegions.
 	 */
 	public Polygon[] getVoronoiRegions() {
 		Polygon[] result = new Polygon[this.verteces_[0].length];
@@ -298,4 +333,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Same as getVoronoiRegions, but the slots of sites on the hull are null as well.
+	 */
+	public Polygon[] getClosedVoronoiRegions() {
+		Polygon[] regions = this.getVoronoiRegions();
+		
+		for (int triangle_index = 0; triangle_index < this.triangles_.length; triangle_index++) {
+			for (int site : this.delaunay_.Tri[triangle_index]) {
+				if (this.hasHullEdgeAt(site, triangle_index)) {
+					regions[site] = null;
+				}
+			}
+		}
+		
+		return regions;
+	}
 }
